The request that sends a deletion code for a contact always lets the server deliver the code to the contact being deleted. That breaks down when the contact is no longer reachable, for example a lost phone number or an abandoned mailbox: the user can never receive the code and so cannot remove the contact. Callers should be able to name another of the profile's contacts to receive the code. Existing two-argument uses must keep sending exactly the parameters they send today, and naming the same contact as the one being deleted should behave like the default.

Today the class holds two values, `profileId` and `contactId`, set once in a two-argument constructor that passes `Request.Method.POST` and `PATH` to the base class. `getParams` takes the map from `super.getParams()`, adds `userId` and `contactId` only when their values are non-null, and returns it. Nothing in the request can say where the code should go, so delivery is always left to the server, which presumably uses the contact being deleted. That is the gap. Deleting a contact is most often wanted exactly when that contact has stopped working, and then a code sent to it is useless.

The wanted outcome is an optional third value, the id of the contact that should receive the code. I add a `deliveryContactId` field and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `this(profileId, contactId, null)`, so every current call site compiles unchanged and builds the same request. I prefer an overloaded constructor to a setter because the other two values are final and fixed at construction. A mutable setter on a Volley request could also be called after the request is queued, which would make the parameters depend on timing.

On the wire the new value goes under a `deliveryContactId` form key, sent only when it actually changes delivery. I put that test in a small private helper, `redirectsDelivery`, which returns true only when the delivery id is non-null and differs from `contactId`. Naming the contact being deleted as its own delivery target is then treated as no redirect at all, and the request stays byte-for-byte the same as the default form. That keeps the server from seeing a redundant key it might treat differently. It also matches how the method already handles nulls: a key is omitted rather than sent empty.

I considered always sending the key, with the contact id as the default value. But that would change the body of every existing request, and those requests match `DeleteRequest` in their keys today. A server that validates unknown or redundant parameters could react to that, so leaving the default body untouched is the safer choice.

Take a request built as `new SendDeleteCodeRequest(7L, 12L)`. Under the present lines it adds `userId=7` and `contactId=12` to the base parameters. Under the new lines it delegates with a null delivery id, `redirectsDelivery` is false, and the result is the same two keys. Now take `new SendDeleteCodeRequest(7L, 12L, 15L)`. It yields `userId=7`, `contactId=12` and `deliveryContactId=15`. With `new SendDeleteCodeRequest(7L, 12L, 12L)` the helper sees equal ids and the body is again just `userId=7` and `contactId=12`.

Some edge cases need care. The comparison must use `equals`, not `==`, because the ids are boxed `Long` values. Outside the small-value cache, two equal ids would not be identical references, and `==` would then send the key needlessly. If `contactId` is null and a delivery id is given, the helper returns true and the delivery key is sent alone next to `userId`. That is consistent with how the method already passes through whatever it was given without further checks. Whether the server accepts that combination is for the server to decide. The base map from `super.getParams()` is probably mutable already, since the existing code puts into it, so the new put needs nothing extra.

Two comments become false and need mending. The header says the parameters use the same keys as `DeleteRequest` and differ only in path. That now holds only by default, so the header has to mention the optional delivery contact and its key. The comment inside `getParams` lists which value goes under which key and has to cover the new one too. The new constructor gets a short doc comment explaining the null and same-id behaviour, since that is the part a caller could misread. `parseNetworkResponse` is unaffected: the reply is still read into a plain `IDResponse`, and the error mapping to `ParseError` stays as it is.

A test should pin down three things. First, the two-argument constructor produces exactly `userId` and `contactId`, plus whatever the base supplies. Second, a distinct delivery id adds `deliveryContactId` with its decimal string. Third, a delivery id equal to the contact id adds nothing, including with ids large enough to fall outside the `Long` cache, for example 100000, so the `equals` comparison is actually exercised. A fourth case with a null delivery id through the three-argument constructor should match the two-argument result.

Nothing else in the class needs to change. `PATH`, the HTTP method and the response type all stay the same, and existing callers get the same requests they get today.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to contact/sendDeleteCode with a profile id and a contact id as form parameters,
- * and reads the JSON reply into a plain IDResponse. Its parameters use the same keys as
- * DeleteRequest and differ only in path. Decoding, JSON and response-level errors all reach the
+ * and reads the JSON reply into a plain IDResponse. By default its parameters use the same keys as
+ * DeleteRequest and differ only in path; a caller may also name another contact of the profile to
+ * receive the code, which adds a deliveryContactId parameter when it differs from the contact
+ * being deleted. Decoding, JSON and response-level errors all reach the
  * caller as a ParseError, and cache headers use the package's
  * HttpHeaderParser.parseIgnoreCacheHeaders.
  */
@@ -30,11 +32,22 @@
 
     private final Long profileId;
     private final Long contactId;
+    private final Long deliveryContactId;
 
     public SendDeleteCodeRequest(Long profileId, Long contactId){
+        this(profileId, contactId, null);
+    }
+
+    /**
+     * Creates a request whose code is delivered to the contact with id deliveryContactId instead
+     * of the contact being deleted. Passing null, or the same id as contactId, keeps the default
+     * delivery and sends exactly the parameters of the two-argument form.
+     */
+    public SendDeleteCodeRequest(Long profileId, Long contactId, Long deliveryContactId){
         super(Request.Method.POST, PATH);
         this.profileId = profileId;
         this.contactId = contactId;
+        this.deliveryContactId = deliveryContactId;
     }
 
     @Override
@@ -60,7 +73,8 @@
         Map<String, String> params = super.getParams();
 
         // The profile id goes under userId and the contact id under contactId; a null value leaves
-        // its key out instead of sending an empty string.
+        // its key out instead of sending an empty string. A delivery contact goes under
+        // deliveryContactId only when it redirects delivery away from the contact being deleted.
         if (profileId != null) {
             params.put("userId", profileId.toString());
         }
@@ -69,7 +83,15 @@
             params.put("contactId", contactId.toString());
         }
 
+        if (redirectsDelivery()) {
+            params.put("deliveryContactId", deliveryContactId.toString());
+        }
+
         return params;
     }
 
+    private boolean redirectsDelivery() {
+        return deliveryContactId != null && !deliveryContactId.equals(contactId);
+    }
+
 }
